Several end-of-mission tests press fire without knowing what it hits. In the first-time hint test, the second opening of the overview map finds no hint box, yet fire is still tapped and lands on the map itself, so the rest of the test runs from an unintended screen. Closing a failure box is assumed to restart the level, but the level is never compared. Closing any box is never confirmed. The story test reads its results box without waiting for it. Each close should be checked, and fire tapped only while a box shows.

The tests here close message boxes with a bare tap of fire and then go on as if the tap did what the comment beside it says. That holds while a box is really showing. Once no box is showing, the tap goes to whatever screen is underneath, and the test keeps running from a state it never meant to reach.

The clearest case is the loop in aNewGameShowsEachFirstTimeHintOnce. Each pass taps SOFT2, UP and FIRE to open the overview map, then compares G.box() with "help: overview map" on the first pass and with null on the second. After that it always taps FIRE and then SOFT2. On the first pass that FIRE closes the hint and SOFT2 leaves the map. On the second pass the assertion has just shown that no box exists, so that FIRE goes to the map. It probably selects something or leaves the map, and the SOFT2 after it then meets a different screen than on the first pass. The test then places the hero at (8,11) and opens the mini-game menu from that state. It passes, but not for the reason it claims, and the leftover state could hide a real fault in the slots hint.

So the first thing I want is that fire is tapped only while a box is showing. On the first pass the hint is closed. On the second the absence of a box is asserted and no fire follows, so SOFT2 meets the same map screen both times. With n = 0 the steps stay the same, apart from a new check that the hint is gone after fire. With n = 1 the steps become SOFT2, UP, FIRE, an assertion of null, then SOFT2, where today they are SOFT2, UP, FIRE, FIRE, SOFT2.

The second weakness is that closing a box is never confirmed. The pattern "assertEquals(text, G.box()); G.tap(G.FIRE);" appears in the exit test, in failsWith and in the hint test, and none of them checks that messageBox is null afterwards. Only key0ShowsHelpForTheCurrentState does. I'll put the three steps into one small static helper, closes, next to failsWith: it asserts the exact text, taps fire and asserts GameConfig.messageBox is null. A helper is better than repeating three lines, because the rule "read, fire, confirm" is the point of the change and should read the same everywhere. It is also the same shape failsWith already has, so it sits naturally beside it.

failsWith carries a comment saying closing restarts the level, but it only checks that autoMode drops to 0. A wrong move to the next level would also reset autoMode, since the exit test shows that moving on to level 3 gives autoMode 0. To tell a restart from an advance, failsWith will read GameConfig.currentLevel before closing and assert the same value afterwards. In missionFailsForEachCause this matters beyond failsWith itself: after the tripwire failure on level 1, the next steps open the door menu and place the hero on the same level. If the close had advanced the level, those steps would run on the wrong map. With the new check, a failure on level 1 must leave currentLevel at 1 after the close, and the level 3 power-game failure must leave it at 3.

I thought about also asserting gameState after the restart, since the exit test shows gameState is 1 right after moving to a new level. A restart probably goes through the same path, but nothing near failsWith shows it, so I'll keep to the level number and the closed box, which the comment does promise.

The third weakness is in story9EndsTheMissionWithTheResults. After the story page's fire it reads G.box() and expects "0" straight away. The exit test's comment says the results box appears some frames after the win, and that test waits up to 100 frames for it. The story route ends the mission with the same autoMode of 1, so it should wait the same way before reading. G.until probably checks its condition before running frames, so if the box is already there the wait costs nothing and the reading is unchanged. If the box comes a few frames later, today's assertion would compare "0" with null and fail for a timing reason, not a logic one.

Once the story test waits for the results box, it can also close it through the helper and check where it leads. A win on level 2 through the exit moves on to level 3 when its box is closed, so the story win, which sets the same autoMode, should do the same. I'll assert currentLevel 3 after the close. That closes a gap: the test shows the mission ends, but not that it ends as a win that moves on.

In the exit test the "50" reading and the tap that leads to level 3 become one call to closes. The following assertions on currentLevel 3, autoMode 0 and gameState 1 stay as they are, now with the extra guarantee that no results box is left over. I leave the tutorial's results box at the end of that test unclosed, as it is today. The test checks only that autoMode is 2, that the box shows "0" and that the game is paused, and nothing here says what closing it should lead to, so I won't invent an expectation.

The slots hint at the end of the hint test is read but never closed. I'll close it through the helper too. That checks this first-time hint can be dismissed like the overview one, and it leaves no box behind before the finally block calls G.seeHints. Leaving the slots game open afterwards does no harm, since the test ends there.

key0ShowsHelpForTheCurrentState already asserts null after each close and uses startsWith for the battle help, so it does not fit the exact-text helper. I leave it alone. missionFailsForEachCause needs no change of its own: its three failsWith calls pick up the new checks.

The file's opening comment names failsWith as the shared check that waits for the failure box, compares its text and closes it. That is no longer the whole story, so I'll rewrite it to describe closes, the extra level check in failsWith, and the rule that fire is tapped only while a box shows, since without one it acts on the screen beneath. The comment inside the hint loop will explain why the second pass taps no fire, so nobody later restores the blind tap thinking it harmless.

None of this loosens a check. Every existing assertion is kept, folded into closes where it read a box, and each close gains an assertion it lacked.

@@ -2,8 +2,10 @@
  * Plays whole mission endings through frames and key taps: reaching the exit, a story object, each
  * cause of failure, and the help boxes. The outcome shows in Battle.autoMode (1 after a win, 3
  * after a failure, 2 after the tutorial's exit) and in the text of GameConfig.messageBox. Closing
- * that box with fire moves on to the next level or restarts the failed one. failsWith is the
- * shared check that waits for the failure box, compares its text and closes it.
+ * that box with fire moves on to the next level or restarts the failed one. closes reads a box
+ * that must be there, taps fire and checks that the box is gone; failsWith waits for the failure
+ * box, closes it that way and checks that the same level was started again. Fire is tapped only
+ * while a box shows, since without one it acts on whatever screen lies beneath.
  */
 import static org.junit.Assert.*;
 import org.junit.Test;
@@ -20,8 +22,7 @@
 		assertTrue(G.until(100, () -> GameConfig.messageBox != null));
 		assertEquals(50, GameConfig.levelScore); // one exit count; the objective step finds the mission already won
 		assertEquals(0, GameConfig.starsGained); // stars start at 60
-		assertEquals("50", G.box());
-		G.tap(G.FIRE); // on to level 3
+		closes("50"); // on to level 3
 		assertEquals(3, GameConfig.currentLevel);
 		assertEquals(0, Battle.autoMode);
 		assertEquals(1, Battle.gameState);
@@ -42,7 +43,17 @@
 		G.tap(G.FIRE); // after its one page the mission is won
 		assertEquals(1, Battle.autoMode);
 		assertEquals(1, G.eng("screen"));
-		assertEquals("0", G.box()); // the results: nothing scored
+		// As after the exit, the results box may come some frames after the win.
+		assertTrue(G.until(100, () -> GameConfig.messageBox != null));
+		closes("0"); // the results: nothing scored
+		assertEquals(3, GameConfig.currentLevel); // won like the exit: on to level 3
+	}
+
+	static void closes(String text) {
+		// The box must show exactly text, and one tap of fire must close it.
+		assertEquals(text, G.box());
+		G.tap(G.FIRE);
+		assertNull(GameConfig.messageBox);
 	}
 
 	static void failsWith(int text) {
@@ -50,9 +61,10 @@
 		// to 600 frames are allowed for the failure to appear.
 		assertTrue(G.until(600, () -> GameConfig.messageBox != null));
 		assertEquals(3, Battle.autoMode);
-		assertEquals(Engine.getText(text), G.box());
-		G.tap(G.FIRE); // closing restarts the level
+		int level = GameConfig.currentLevel;
+		closes(Engine.getText(text)); // closing restarts the level
 		assertEquals(0, Battle.autoMode);
+		assertEquals(level, GameConfig.currentLevel); // the same level again, not the next one
 	}
 
 	@Test public void missionFailsForEachCause() {
@@ -103,16 +115,20 @@
 				G.tap(G.SOFT2);
 				G.tap(G.UP);
 				G.tap(G.FIRE);
-				// The hint box shows only on the first of the two openings; the second opening
-				// finds no box.
-				assertEquals(n == 0 ? "help: overview map" : null, G.box());
-				G.tap(G.FIRE);
+				// The hint box shows only on the first of the two openings, and fire closes it
+				// there. The second opening finds no box, so no fire is tapped: without a box it
+				// would act on the map itself and SOFT2 would then meet another screen.
+				if (n == 0) {
+					closes("help: overview map");
+				} else {
+					assertNull(G.box());
+				}
 				G.tap(G.SOFT2);
 			}
 			G.place(0, 8, 11);
 			MiniGameJobsTest.menu(G.RIGHT);
 			G.tap(G.FIRE);
-			assertEquals("help: slots", G.box());
+			closes("help: slots");
 		} finally {
 			// Marks the hints seen again even when an assertion fails, so later tests meet no hint
 			// box.
